Commands come back in one alphabetical order, so a user's favourites are scattered among all the others and must be searched for on a plate with many commands. A screen should be able to ask for favourites at the top. Screens that do not ask must keep today's order.

getCommands takes only a plate, and its sort compares a single text: label when isHeb() is true, name otherwise. The comparator never looks at marked, so being a favourite has no influence on position. That flag is probably filled from the user's favourites before the sort runs, which I should confirm. If so, everything needed for the grouping is already on each entry.

I add a favouritesFirst parameter to getCommands with a default of false. Putting favourites first for everyone would be shorter, but it would silently reorder every screen that loads commands. The fragment and the dialog both obtain this view model through activityViewModels(), so they probably share one list, and the order should be chosen by whoever loads it. Leaving the grouping to the screen would mean sorting again after the emission, and the label or name rule would have to be repeated or carefully preserved there.

The check belongs in the existing comparator. When favouritesFirst is true and the two entries differ in marked, the marked one comes first; in every other case the comparison falls through to the same label or name expression as now. Take "Stop" as a favourite and "Lock" as an ordinary command, with isHeb() false. The present comparator gives "Lock", "Stop", and so does the new one by default. With favouritesFirst set to true, the result is "Stop", "Lock".

If no command is marked, or all of them are, the marked values never differ and the result is plain alphabetical order even with the option on. The order is decided only when getCommands runs, so a favourite changed afterwards moves on the next load; I state this in the KDoc. A test should pin down the default order, the grouped order with at least two entries in each group so that the alphabetical order inside both is checked, and the case with no favourites. It should also cover isHeb() being true, where label must still decide within a group.

@@ -62,8 +62,11 @@
     /**
      * The block runs on IO once the LiveData is observed. It emits one holder on success or on
      * error, but on TokenException it emits nothing and reports through ServerAnswerRepo instead.
+     *
+     * With favouritesFirst the marked commands come before all others. The order is fixed when the
+     * list is loaded, so a favourite changed later moves only on the next call.
      */
-    fun getCommands(plate: String) = liveData(Dispatchers.IO) {
+    fun getCommands(plate: String, favouritesFirst: Boolean = false) = liveData(Dispatchers.IO) {
         try {
             // Cleared first, so a failed request leaves an empty list rather than commands from an
             // earlier plate.
@@ -98,11 +101,16 @@
                 errorString = errorType.toString()
             }
             // Sorted by label when isHeb() is true, otherwise by name; for example names "Stop"
-            // and "Lock" end up as "Lock", "Stop".
+            // and "Lock" end up as "Lock", "Stop". With favouritesFirst this order applies within
+            // the marked commands and within the rest, so a marked "Stop" precedes "Lock".
             commandList.sortWith() { a, b ->
-                (if (ActiveUserRepo.userSettingModel.isHeb()) a.label else a.name).compareTo(
-                    (if (ActiveUserRepo.userSettingModel.isHeb()) b.label else b.name)!!
-                )
+                if (favouritesFirst && a.marked != b.marked) {
+                    if (a.marked == true) -1 else 1
+                } else {
+                    (if (ActiveUserRepo.userSettingModel.isHeb()) a.label else a.name).compareTo(
+                        (if (ActiveUserRepo.userSettingModel.isHeb()) b.label else b.name)!!
+                    )
+                }
             }
 
             emit(
